When the navigation bar config fails to load, the screen drops straight to the error state and waits for a tap on the retry button, even if the failure is a brief network hiccup. Please have the screen recover on its own from failures where the API returned no result: try again a small, limited number of times with short, growing pauses, keeping the loading state up meanwhile. If the API did return a result with the error, show the error at once, as today. Tapping retry should start over with a full allowance, and nothing should be re-requested once the screen has closed.

Today a single failure is enough to end the load. onError stops the loading animation, makes the loading view visible so that it can host the error, and works out a message. It never asks what sort of failure it has. The only way forward from there is the retry button, which, as the header comment says, calls getNavData again and queues a fresh request. For a screen whose job is to fetch one small config, that makes the user do by hand what the presenter could do itself.

The code already holds the distinction I need. onError reads getApiBaseResult() from the error and allows for it being null. When a result is attached, the API has answered and said no, perhaps with a description meant for the user; asking again a second later is unlikely to change that. When it is null, the request ended without a usable answer. That is probably a dropped connection or a timeout in most cases, though it may also cover a reply that could not be parsed. These are the failures worth repeating, and they are also the ones where the user gets the least help now, because the message stays empty.

I considered testing the class of the VolleyError instead, for example for a timeout. But onError casts every error to ShopApiError, so the network cause is probably wrapped or translated before it gets here, and I would be guessing at how. Whether an API result exists is something this callback already relies on, so I build the decision on that. The cast itself stays as it is; it only runs earlier, because the result is now needed before anything is done to the view.

Another candidate is a volley retry policy on the request. I would have to check whether the builder offers one, and it would not separate an API refusal from silence in the terms this class uses. There may also be a policy at work inside the request layer already, in which case my repeats multiply with it. That is a reason to keep the allowance small: two automatic retries, with a pause of 1000 ms before the first and 2000 ms before the second. At worst that is three requests and three seconds of added waiting before the error appears.

The retry count travels as a parameter and not as a field. getNavData keeps its signature and becomes the entry point that begins at zero, while a private requestNavData(retryCount) builds and queues the request. Each listener captures the count of its own request, so two loads that happen to overlap cannot spend each other's allowance. NavigationActivity creates the presenter and calls getNavData() with no arguments, and that keeps compiling and working. The retry button goes through the same method, so a tap gets the full allowance again without any reset code.

The loading view needs care. On an automatic retry onError returns before stopLoading, so the spinner is still running when the next request reaches onStart. Calling startLoading again there might restart the animation, so I call it only when the count is zero. A manual retry does start at zero, and by then the animation has been stopped, so it is started properly. On success the listener hides the loading view whichever attempt it was, so that path needs no change.

A delay brings in a lifecycle question that did not exist before: the user can leave during the pause. The delayed task therefore checks isFinishing() and isDestroyed() on the activity and does nothing if either holds; the second matters because a rotation destroys an activity without finishing it. The activity stays referenced for at most two seconds longer, which I accept in exchange for not requiring a new teardown call from it. getNavData also clears any waiting retry first, so a new load replaces the waiting one and does not run beside it.

Take a load where the first request gets no result and the second succeeds. At present the first onError stops the spinner and shows the error state with an empty message, and the second request happens only after a tap. With the new lines, onError sees null and 0 < 2, schedules retry 1 after 1000 ms and returns; the second request succeeds and the loading view is hidden without the error ever showing. If all three requests get nothing, the third onError sees 2 < 2 as false and falls through to the same empty message as now.

Now take an error that carries a result whose mDescription is "busy". Both now and afterwards the first onError stops the spinner and sets the message to "busy", with no pause. A result with an empty description also goes directly to the error state, since the condition looks at the result and not at its text.

A test should pin those boundaries: three requests in total for an answerless failure, one for a failure with a result, and startLoading called once across a whole automatic sequence. It should also check that a tap after exhaustion allows two more automatic retries, that calling getNavData during a pause leaves one request going out and not two, and that a finishing or destroyed activity gets no further request. The pauses run on a main-looper Handler, so a test has to be able to advance that looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Loads the navigation bar config from the shop API home/navi_bar endpoint with caching off and
  * hands the result to the activity. It also drives the loading view through its loading, success
- * and error states. The error state offers a retry button that calls getNavData again, which
- * builds and queues a fresh request.
+ * and error states. A request that fails without any result from the API is repeated a few times
+ * after a short pause, with the loading state kept on screen, before the error state appears.
+ * The error state offers a retry button that calls getNavData again, which builds and queues a
+ * fresh request and allows the automatic retries anew.
  */
 package com.xiaomi.shop.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class NavigationPresenter {
 
+    // How many times a request that got no result from the API is repeated on its own.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The pause before the first automatic retry. Each further one waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Holds the automatic retry that is waiting for its pause to end.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private NavigationActivity mActivity;
     private LoadingView mLoadingView;
 
@@ -37,6 +47,13 @@
     }
 
     public void getNavData() {
+        // A new load replaces an automatic retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestNavData(0);
+    }
+
+    // retryCount is the number of automatic retries made so far in this load, this one included.
+    private void requestNavData(final int retryCount) {
         ShopJSONRequest request = ShopJSONRequest.builder()
                 .setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI_HTTPS + "home/navi_bar")
                 .setClass(NavConfig.class)
@@ -44,8 +61,11 @@
                 .setListner(new Response.Listener<NavConfig>() {
                     @Override
                     public void onStart() {
-                        // Shows the spinner as soon as the request starts.
-                        mLoadingView .startLoading(true, true);
+                        // Shows the spinner as soon as the first request starts. An automatic
+                        // retry finds it still running.
+                        if (retryCount == 0) {
+                            mLoadingView .startLoading(true, true);
+                        }
                     }
                     @Override
                     public void onSuccess(NavConfig result, boolean fromCache) {
@@ -57,15 +77,20 @@
                     }
                     @Override
                     public void onError(@NonNull VolleyError error) {
+                        // The API result attached to the error. It is null when the request
+                        // failed without a usable answer from the API.
+                        ShopApiBaseResult apiBaseResult = ((ShopApiError)error).getApiBaseResult();
+                        if (apiBaseResult == null && retryCount < MAX_AUTO_RETRIES) {
+                            // The spinner keeps running, so the user sees one longer load.
+                            scheduleRetry(retryCount + 1);
+                            return;
+                        }
                         mLoadingView .stopLoading();
                         // The loading view stays visible on error because it hosts the error
                         // message and the retry button.
                         mLoadingView .setVisibility(View.VISIBLE);
                         // Falls back to an empty message when the error carries no description.
                         String message = "";
-                        // Takes the API result attached to the error so that its description can
-                        // be shown.
-                        ShopApiBaseResult apiBaseResult = ((ShopApiError)error).getApiBaseResult();
                         if (apiBaseResult != null && !TextUtils.isEmpty(apiBaseResult.mDescription)) {
                             message = apiBaseResult.mDescription;
                         }
@@ -88,4 +113,17 @@
         // The shared queue runs the request asynchronously, so all the callbacks above fire later.
         RequestQueueManager.getInstance().addRequest(request);
     }
+
+    private void scheduleRetry(final int retryCount) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                requestNavData(retryCount);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
